The console runner always prints the activity it built first, even when that activity has moved on. A launcher or splash screen that opens the real home screen during the five-second wait leaves the runner printing the screen the app has already left, not the one a user would see. Running with the default screen can therefore show almost nothing useful. The runner should follow such hand-offs and print the screen the app actually ends up on. Hand-offs must not loop forever. A started intent that leads outside the app, such as a browser view, should be reported, not crash the run.

Today `run()` picks an intent from the `screen` property, builds that activity with `Robolectric.buildActivity(...).setup().get()` and idles for the full wait through `FakeShopApi.await(() -> false)`. It then prints `activity.getTitle()` and walks `activity.getWindow().getDecorView()`. The activity that gets printed is always the one built before the wait. Anything the app does during the wait is ignored, apart from what changes inside that one activity's views.

That is a real gap for the default `launcher` screen. Launcher activities are commonly splash or routing screens. They decide where to go once something has loaded and then call `startActivity`, often finishing themselves. Under Robolectric that start is only recorded, and no new activity is created. So the runner prints the title and views of a screen the app has already handed off from. The same applies to any screen that redirects, for example to login when no session exists. The purpose of the runner, "lets it load, prints its texts", is not met in those cases.

The file already shows how to pick up a recorded start. The route branch calls `route.open(app)` and reads the intent back with `shadowOf(app).getNextStartedActivity()`, then builds the activity from it. I use the same mechanism after the wait: `shadowOf(activity).getNextStartedActivity()`. If it yields an intent with a component, I build that activity from it, extras included, and wait again. I repeat this until nothing new was started. The queue behind both calls is probably the same shared record, so the intent that the route branch already consumed is not followed a second time. Still, I only read the queue after the first wait, so at worst the first read sees what the built activity started.

I considered following a hand-off only when the built activity `isFinishing()`. But an activity that opens another on top without finishing still shows the new one to the user, so that one is what should be printed. Following any recorded start that targets an activity class is closer to what a user would see. I also considered printing every intermediate screen. That would change the output shape for ordinary runs and mix several screens' texts together. Instead I keep the single "== title" header and tree for the final screen.

The building code moves into a small helper, `start(Intent)`, so the first build and each hop use exactly the same `Class.forName(...).asSubclass(Activity.class)` path. The `throws Exception` on `run()` still covers its `ClassNotFoundException`.

There are two edge cases. First, an intent without a component, such as an implicit view intent for a browser, cannot be built. Today such a start would simply be ignored. Calling `getComponent().getClassName()` on it would throw, so instead the runner prints one line naming the intent and stops following. The app itself stays on the current activity, which is then printed as before. Second, a screen that keeps starting activities, for instance two screens redirecting to each other, must not hang the run. Each hop costs another full wait of about five seconds. So I cap the number of hops with a constant of 5 and print whatever activity was reached when the cap is hit.

As an example, take `-Dscreen=login`. If `LoginMainActivity` starts nothing, the first `getNextStartedActivity()` returns null and the loop ends at once. The output is the same as today: "== " plus its title, then its texts. Now take the default `launcher` screen, where the launch activity starts a home activity during the wait. Today the output is the launcher's title and its few texts. With the loop, the home activity is built from the recorded intent, idled for another five seconds, and its title and texts are printed instead. If the launcher instead opened an external view intent, the output gains a line "== started outside the app: " followed by the intent, and then the launcher's own screen as before.

The comments have to follow. The header comment says the runner builds the activity and idles once; it now also has to say that it follows started activities up to the cap and prints the last one. The class Javadoc's "starts the -Dscreen screen, lets it load, prints its texts" gains the hand-off. The comment on the `await` call talks about "this" wait, and it now covers every wait.

A test of the runner should pin down three things: a screen that starts nothing prints exactly as before; a screen that starts another activity prints the started one's title; an implicit intent produces the single notice line without an exception.

@@ -2,8 +2,10 @@
  * A Robolectric test used as a console runner. The screen property selects launcher (the default),
  * login, loyalty or any other value; any other value opens the info list with the type property,
  * which defaults to Article. It builds the activity through setup() and idles the main looper for
- * await's full five seconds. It then walks the visible view tree, printing non-empty texts,
- * WebView URLs and adapter rows.
+ * await's full five seconds. If that activity has started another one by then, the started one is
+ * built and idled the same way, up to MAX_HOPS times, so the screen the app lands on is printed.
+ * It then walks the visible view tree of the last activity, printing non-empty texts, WebView URLs
+ * and adapter rows.
  */
 package com.torlanix;
 
@@ -29,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app in Robolectric (README "Run the app"): starts the -Dscreen screen, lets it load, prints its texts. */
+/**
+ * Runs the app in Robolectric (README "Run the app"): starts the -Dscreen screen, lets it load,
+ * follows any activity it hands over to, and prints the texts of the screen it ends up on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Most activity hand-offs followed, so screens that keep redirecting cannot hang the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -51,13 +59,35 @@
             // buildActivity create the FragmentHostActivity with the route's extras.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get();
-        // The condition never holds, so this always waits all 500 rounds, about 5 s, letting
+        Activity activity = start(intent);
+        // The condition never holds, so each wait runs all 500 rounds, about 5 s, letting
         // asynchronous loads land before printing.
         FakeShopApi.await(() -> false);
+        // A launcher or splash screen often hands over to another activity once it has loaded.
+        // Follow each such hand-off so the printed screen is the one the app lands on, not one
+        // that it has already left behind.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser view, cannot be built here; the app
+                // stays on the current activity.
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            activity = start(next);
+            FakeShopApi.await(() -> false);
+        }
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds, creates and shows the activity named by the intent's component, with its extras. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
